The layer definition in the samfrog model builds the left and right arms, and the left and right legs, as near copies of each other. The same texture offsets, sizes, deformations and child poses are typed twice, and only a few numbers differ per side. The animation method and the render method repeat the same expression or call for each part in the same way. A tweak to one limb's shape or swing must be copied by hand to its twin, and a missed copy leaves the frog lopsided. The duplication should be folded so that each side states only what differs. The model must look, animate and render exactly as it does now.

Today createBodyLayer spells out each arm as an empty pivot part at y 7 plus two children. One child is a 3 by 8 by 3 cube at texture offset 0, 27 with deformation -0.1, posed at -8, 12, -1. The other is a 4 by 4 by 4 cube at 30, 33, posed at -8, 14, -1. The right arm repeats all of that. It differs only in its pivot x (-6 instead of 6), its cube starts on y (-11.5 and -16.7 instead of -10 and -15.4), and the sign of its 0.0873 roll. The legs show the same pattern. Each has a 4 by 3 by 4 foot at 32, 8, a 4 by 8 by 2 slab at 17, 35 with -0.25 deformation and a -0.2618 turn, and a 4 by 8 by 3 shin at 16, 34 with -0.2 deformation and a -0.0436 turn posed at x -3. Only the pivot x, the foot start x, the slab start x, the slab's child offset x and the shin start x change between sides.

This causes a maintenance problem, not a present bug. Every constant shared by the two sides sits in two places. If someone retunes the shoulder cube's texture offset or the leg slab's deformation on one side and forgets the other, the model goes asymmetric and nothing flags it. The side-specific numbers are also hard to find among the repeated ones. The existing comment has to spell out that the right arm starts 1.5 and 1.3 units higher, because the reader cannot see that difference easily in the code.

I plan to fold each limb into a private static builder. addArm takes the parent, the part name, the pivot x, the names and y starts of the two child cubes, and the roll. addLeg takes the parent, the part name, the pivot x, the foot start x, and the slab and shin names with their x values, plus the slab's child offset. Both builders keep the child names cube_r3 through cube_r10 exactly as they are. Those names are not bound by the constructor, but they still form part of the layer definition, and I see no reason to rename them. Each call site then reads as a single line that lists only what differs per side.

I considered deriving the leg values instead of passing them. The foot start, the slab start plus its offset (6 + -8 and 2 + -3), and the shin start plus -3 (1 + -3 and 2 + -3) all land on the same x of -2 for the left leg and -1 for the right. A single "inner x" parameter could generate all of them. I decided against it for two reasons. First, it would split each cube start into a sum and change how the parts are offset, which alters the part tree even when the final world positions agree. Second, the arms show no such identity, so the two helpers would follow different rules. Passing the literal values keeps every PartDefinition identical to today's and keeps the task a pure refactor.

The animation has the same kind of repetition. It writes Mth.m_14089_(limbSwing * rate + something) * limbSwingAmount four times, with 0.6662 for arms and 1.0 for legs. It also writes the degree-to-radian divisor 180F / (float) Math.PI twice. I plan to give the two rates and the divisor named constants and route the four limb lines through a limbPitch helper that takes a rate and a phase. RightArm passes π as its phase. LeftLeg negates the result instead of multiplying by -1.0F inside.

The limb angles must come out bit-for-bit unchanged, so I checked the arithmetic. The present LeftLeg computes (cos(limbSwing * 1.0F) * -1.0F) * limbSwingAmount. The new one computes -(cos(limbSwing * 1.0F + 0.0F) * limbSwingAmount). Multiplying by 1.0F is exact. Adding 0.0F only turns -0.0 into +0.0, and cosine gives the same value for both. Negation commutes with rounded multiplication in IEEE arithmetic, because rounding is symmetric about zero. For the arms, the expression inside the cosine is unchanged. The head divisor is a compile-time constant either way, so dividing by a named field holding the same float gives the same quotient.

Here is a concrete case. With limbSwing 0 and limbSwingAmount 0.5, the present code sets RightArm to cos(π) times 0.5, about -0.5. LeftArm gets cos(0) times 0.5, which is 0.5. LeftLeg gets 1 times -1 times 0.5, which is -0.5, and RightLeg gets 0.5. The new lines give limbPitch(0, 0.6662, π, 0.5) of about -0.5, limbPitch(0, 0.6662, 0, 0.5) of 0.5, the negation of limbPitch(0, 1, 0, 0.5), which is -0.5, and 0.5 again. For the head, a netHeadYaw of 90 gives about 1.5708 before and after.

The render method makes six identical m_104306_ calls, one per top-level part. I plan to keep a final array of the six parts, built in the constructor right after the fields are bound, and loop over it. The order stays Head, Body, LeftArm, RightArm, LeftLeg, RightLeg, so drawing order cannot shift. I build the array once in the constructor rather than allocating it on every render call, because the render method runs every frame for every frog. The public part fields remain final and public, so the renderer and anything else reading Head or LeftArm see no difference.

The constructor's lookup strings stay where they are, and the class comment's warning about matching names still holds. The names are now string arguments to addArm and addLeg rather than to direct m_171599_ calls, but they are still the same literals in createBodyLayer. The renderer builds the model from LAYER_LOCATION and the registration uses createBodyLayer as a supplier. Neither signature changes.

Several comments need attention. The note about arms carrying no cubes of their own now describes addArm's first line, so it moves there. The worked placement for cube_r3 (offset -8, 12 plus start 6.5, -10, centred on the pivot) still describes the left arm call's numbers, so it stays at the call site. The comment on the right arm's +0.0873 roll and its higher starts stays there too, next to the call that now shows only those values. The leg comments about the feet meeting at the centre and the slab lining up with the foot stay by the leg calls. The animation comments need rewording because the literal 0.6662 and the -1 factor no longer appear at those lines.

Edge cases are few. PartDefinition children are keyed by name, so adding them through a helper cannot merge or drop them as long as the names stay distinct, and they do. A zero limbSwingAmount still gives zero on every limb. The per-side pivot y values (7 for arms, 15 for legs) and the child pose y values are the same on both sides today, so fixing them inside the helpers loses nothing.

A test should pin down structural equality. It should bake createBodyLayer before and after, then compare every part's pose and cube bounds by name, including all ten cube_r children. It should also call m_6973_ over a sweep of limbSwing, limbSwingAmount, yaw and pitch values and compare the six rotation fields with exact float equality. A render smoke test confirming that all six parts still draw in the same order would catch any slip in the array.

This leaves the head and body definitions alone. Their cubes are not mirrored, so they hold no duplication to fold.

@@ -31,6 +31,11 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	private static final float ARM_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_RATE = 1.0F;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	// The six top-level parts in drawing order; their cube_r children are drawn through them.
+	private final ModelPart[] renderedParts;
 
 	public Modelsamfrog(ModelPart root) {
 		// Each string must equal a name given to the root in createBodyLayer; the cube_r children
@@ -41,6 +46,7 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.renderedParts = new ModelPart[]{this.Head, this.Body, this.LeftArm, this.RightArm, this.LeftLeg, this.RightLeg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,68 +78,64 @@
 
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 16).m_171488_(-4.0F, -8.5F, -10.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
 
-		// Arms carry no cubes of their own; the empty builder gives a pivot at y 7 for the
-		// animation to turn, and the visible geometry lives in two children.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 7.0F, 1.0F));
-
 		// Worked placement: the child offset of -8, 12 plus the cube start of 6.5, -10 puts the
 		// 3-wide cube at x -1.5 to 1.5, centred on the arm pivot, and y 2 to 10, before the 0.0873
 		// rad roll.
-		LeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(6.5F, -10.0F, -0.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-8.0F, 12.0F, -1.0F, 0.0F, 0.0F, -0.0873F));
-
-		LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 33).m_171488_(6.0F, -15.4F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 14.0F, -1.0F, 0.0F, 0.0F, -0.0873F));
-
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 7.0F, 1.0F));
+		addArm(partdefinition, "LeftArm", 6.0F, "cube_r3", -10.0F, "cube_r4", -15.4F, -0.0873F);
 
 		// The right arm's children roll by +0.0873 instead of -0.0873, and they start at y -11.5
 		// and -16.7, which is 1.5 and 1.3 units higher than the left arm's.
-		RightArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(6.5F, -11.5F, -0.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-8.0F, 12.0F, -1.0F, 0.0F, 0.0F, 0.0873F));
-
-		RightArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(30, 33).m_171488_(6.0F, -16.7F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 14.0F, -1.0F, 0.0F, 0.0F, 0.0873F));
+		addArm(partdefinition, "RightArm", -6.0F, "cube_r5", -11.5F, "cube_r6", -16.7F, 0.0873F);
 
 		// Adding the pivots at x 2 and x -3 to foot starts of -2 and -1 puts the left foot at x 0
-		// to 4 and the right at -4 to 0, meeting at the centre; both span y 6 to 9.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-2.0F, 6.0F, -2.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 15.0F, 0.0F));
+		// to 4 and the right at -4 to 0, meeting at the centre; both span y 6 to 9. The slab's
+		// child offset cancels its cube start (-8 + 6 = -2 on the left, -3 + 2 = -1 on the right),
+		// so the slab lines up with the foot's x range before its -0.2618 rad (15 degree) turn.
+		addLeg(partdefinition, "LeftLeg", 2.0F, -2.0F, "cube_r7", 6.0F, -8.0F, "cube_r8", 1.0F);
+		addLeg(partdefinition, "RightLeg", -3.0F, -1.0F, "cube_r9", 2.0F, -3.0F, "cube_r10", 2.0F);
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
 
-		// The child offset cancels the cube start (-8 + 6 = -2), so the slab lines up with the
-		// foot's x range before its -0.2618 rad (15 degree) turn.
-		LeftLeg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(17, 35).m_171488_(6.0F, -3.5F, -0.4F, 4.0F, 8.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(-8.0F, 2.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+	private static void addArm(PartDefinition parent, String name, float pivotX, String limbName, float limbY, String shoulderName, float shoulderY, float roll) {
+		// Arms carry no cubes of their own; the empty builder gives a pivot at y 7 for the
+		// animation to turn, and the visible geometry lives in two children.
+		PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, 7.0F, 1.0F));
+		arm.m_171599_(limbName, CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(6.5F, limbY, -0.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-8.0F, 12.0F, -1.0F, 0.0F, 0.0F, roll));
+		arm.m_171599_(shoulderName, CubeListBuilder.m_171558_().m_171514_(30, 33).m_171488_(6.0F, shoulderY, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 14.0F, -1.0F, 0.0F, 0.0F, roll));
+	}
 
-		LeftLeg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(1.0F, -3.5F, -1.5F, 4.0F, 8.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.0F, 2.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
-
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-1.0F, 6.0F, -2.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 15.0F, 0.0F));
-
-		RightLeg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(17, 35).m_171488_(2.0F, -3.5F, -0.4F, 4.0F, 8.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(-3.0F, 2.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
-
-		RightLeg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(2.0F, -3.5F, -1.5F, 4.0F, 8.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.0F, 2.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	private static void addLeg(PartDefinition parent, String name, float pivotX, float footX, String slabName, float slabX, float slabOffsetX, String shinName, float shinX) {
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(footX, 6.0F, -2.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 15.0F, 0.0F));
+		leg.m_171599_(slabName, CubeListBuilder.m_171558_().m_171514_(17, 35).m_171488_(slabX, -3.5F, -0.4F, 4.0F, 8.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(slabOffsetX, 2.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+		leg.m_171599_(shinName, CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(shinX, -3.5F, -1.5F, 4.0F, 8.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.0F, 2.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π puts the right arm half a cycle from the left arm, which uses the same 0.6662
-		// rate.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Legs use rate 1.0, not 0.6662, and LeftLeg's factor of -1 against RightLeg's 1 makes
-		// their values exact negatives for any limbSwing.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708. The
-		// limbs use only the field that receives pitch.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// A phase of π puts the right arm half a cycle from the left arm, which uses the same
+		// ARM_SWING_RATE.
+		this.RightArm.f_104203_ = limbPitch(limbSwing, ARM_SWING_RATE, (float) Math.PI, limbSwingAmount);
+		// Legs use LEG_SWING_RATE, not ARM_SWING_RATE, and LeftLeg negates RightLeg's value so
+		// they are exact negatives for any limbSwing.
+		this.LeftLeg.f_104203_ = -limbPitch(limbSwing, LEG_SWING_RATE, 0.0F, limbSwingAmount);
+		// Dividing by DEGREES_PER_RADIAN turns degrees into radians: a netHeadYaw of 90 gives about
+		// 1.5708. The limbs use only the field that receives pitch.
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		this.LeftArm.f_104203_ = limbPitch(limbSwing, ARM_SWING_RATE, 0.0F, limbSwingAmount);
+		this.RightLeg.f_104203_ = limbPitch(limbSwing, LEG_SWING_RATE, 0.0F, limbSwingAmount);
+	}
+
+	private static float limbPitch(float limbSwing, float rate, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * rate + phase) * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six top-level parts are passed in, all with the same pose stack, light, overlay
-		// and colour; the cube_r children are reached through them.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the six top-level parts are passed in, in renderedParts order, all with the same
+		// pose stack, light, overlay and colour; the cube_r children are reached through them.
+		for (ModelPart part : renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
